When another screen opens the contact editor and the user comes back, that screen cannot tell whether a contact was saved. A completed save and a cancelled form look the same, so the opener has to reload or guess. A successful add or modify should end with an OK result that carries the saved name, number, phone type and edit mode under the extra keys the editor already accepts. A modify should also carry its row id. This must hold for both the footer button and the menu key. When nothing is stored, the result must stay cancelled.

Both save paths end the same way today: a success toast for the branch that ran, then a bare finish(). Neither sets an activity result first, so Android delivers its default, RESULT_CANCELED with no data. Someone who opens the editor for a result gets that same answer whether the user saved a contact or pressed back. The toast tells the user what happened, but nothing tells the calling code.

The need is real because the editor is a shared form. The call dial screen and the PTT history number screen both open it with the ADD mode, and the system contacts tab refers to it too. A list or detail screen that wants to show the new name straight away has to query again every time it resumes, and it still cannot separate a save from a dismissal. The editor knows the answer at the moment it closes, so it is the right place to report it.

I want the report to happen immediately before finish() in each path, because the platform takes the result at the point finish() is called. Setting it any later, for instance after the menu path has gone on to super.onMenuDown(), would be too late. Putting it at finish() also means one call per path instead of one inside each ADD and MODIFY branch, which would be four calls that have to stay in step.

The catch with that position is that finish() is also reached when the mode is UNKNOW, and the comment above it says nothing was saved in that case. The shared method therefore has to check the mode itself and return without touching the result. I prefer that to a guard at both call sites: the rule that UNKNOW never reports success then lives in one place. An early return that keeps the form open never reaches finish(), so it sets no result either.

For the payload I reuse the extra keys that the editor reads on the way in. The caller already knows them, the types stay the same, and the returned intent can be read with the same code that fills an outgoing one. The mode goes back through toString(), the form in which callers send ADD today. The name and number come straight from the two fields, exactly as typed, so a contact with only a number reports an empty name and not a substituted one. The row id is the exception. For a MODIFY it is the id the editor was given, but the add path has no id in hand to report, so I leave that extra out for ADD. A caller reading it with a default of -1 then gets -1, which is honest.

Take an ADD with the name "Ann", number "100" and type "voip". Under the present lines the opener receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK with "ADD", "Ann", "100" and "voip", and no row id. A MODIFY opened with id 7 and saved as "Bob" yields RESULT_OK with "MODIFY", "Bob" and 7 alongside the number and type. An editor opened without a mode still finishes with RESULT_CANCELED and no data.

One limit remains. The menu path shows its success toast right after modifySystemContact without looking at any outcome, so RESULT_OK means the same as that toast: the save call was made and returned. It is no stronger guarantee than what the user sees. Openers that use plain startActivity ignore results and notice nothing. Whether any opener already asks for a result and reacts to OK still has to be checked, though probably none does, since OK never arrives from these paths.

A test should save through the footer and through the menu key, in both ADD and MODIFY, and compare the result code and every extra. It should also pin that ADD omits the row id and that an UNKNOW editor stays cancelled. The comments on the keys and at the top of the class should mention the result, since the keys now travel in both directions.

@@ -5,10 +5,12 @@
  * both run the same save path. That path rejects a form with both fields empty and refuses a name
  * that SystemContactService.find already returns. Otherwise it saves, shows a success toast and
  * finishes. The EditType extra decides which service call runs, and a modify carries the row id
- * from EXTRA_DATA_ID.
+ * from EXTRA_DATA_ID. A completed add or modify also hands the saved values back to the opener as
+ * a RESULT_OK activity result.
  */
 package com.ralrebex.sipua.z106w.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,10 @@
      * Intent extra keys read in onActivityCreate. EXTRA_EDIT_TYPE holds an EditType constant name
      * and EXTRA_DATA_ID holds a long; the rest are strings. EXTRA_USERNAME is read again at save
      * time to tell whether a modified name changed.
+     *
+     * After a completed save the same keys, with the same types, carry the saved values in the
+     * RESULT_OK intent. EXTRA_DATA_ID is returned for a MODIFY only, because the row id of an
+     * added contact is not known here.
      */
     public static final String EXTRA_EDIT_TYPE = "com.ralrebex.extra.EDIT_TYPE";
     public static final String EXTRA_USERNAME = "com.ralrebex.extra.EDIT_USER_NAME";
@@ -188,7 +194,8 @@
                 MessageBoxBuilder.showToast(SipUAApp.getAppContext(), getResources().getString(R.string.save_success));
             }
             // Reached after a successful add or modify, and also when the edit type is UNKNOW, in
-            // which case nothing was saved.
+            // which case nothing was saved and the result stays RESULT_CANCELED.
+            setSavedResult();
             finish();
         }
         return true;
@@ -263,9 +270,35 @@
                 SystemContactService.modifySystemContact(systemContact);
                 MessageBoxBuilder.showToast(SipUAApp.getAppContext(), getResources().getString(R.string.save_success));
             }
+            setSavedResult();
             finish();
         }
         return super.onMenuDown();
+    }
+
+    /**
+     * Reports the saved contact to the activity that opened the editor. It has to run before
+     * finish(), which is when the result is taken. With an UNKNOW edit type nothing was stored,
+     * so the default RESULT_CANCELED is left in place.
+     */
+    private void setSavedResult()
+    {
+        if (mCurrentEditType == EditType.UNKNOW)
+        {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EDIT_TYPE, mCurrentEditType.toString());
+        // The name goes back exactly as typed, even when it is empty.
+        result.putExtra(EXTRA_USERNAME, mUsername.getText().toString());
+        result.putExtra(EXTRA_USER_PHONENUMBER, mUserPhonenumber.getText().toString());
+        result.putExtra(EXTRA_USER_PHONETYPE, mtype);
+        if (mCurrentEditType == EditType.MODIFY)
+        {
+            result.putExtra(EXTRA_DATA_ID, mDataId);
+        }
+        setResult(RESULT_OK, result);
     }
 
     /**
